The loader registry only lets a factory be added or replaced; there is no way to take one out again. A module or test that registers a factory for a model and data pair cannot withdraw it and have the registry fall back to a factory for a superclass, or to nothing. Removing a pair should be supported, with the removed factory torn down and no stale loaders handed out afterwards.

The registry keeps two maps: `factories`, keyed by a list holding the model class and the data class, and `loaders`, a cache of what those factories have built. `register` puts a factory under its key. If it replaces an earlier one, that factory is torn down, and in every case the whole loader cache is cleared, because a cached loader may wrap a loader from the replaced factory. The descriptor factories work this way: they build their loaders on `buildModelLoader(Uri.class, ParcelFileDescriptor.class)`. The only way to change a pair is to put another factory in its place. Nothing removes an entry, so the superclass fallback in `buildModelLoader` can never take over for a model class once it has an exact entry, and the pair can never go back to yielding null.

I want a public `unregister(modelClass, dataClass)` that follows the rules `register` already sets. It takes the entry out of `factories`. If there was one, it calls `teardown` on it, just as a replaced factory gets, and clears `loaders`, because any cached loader could wrap one built by the removed factory. It returns a boolean saying whether a factory was registered for the pair. Returning the removed factory would hand out an object that has already been torn down, so I return only the boolean. When nothing was registered, nothing changes, so the cache can stay as it is and the method returns false. I could let callers register a null factory to mean removal, but `factories.put` would then keep a null value under the key. The later `factories.get(key)` would return null and the lookup would fall through to the superclass scan anyway, which is confusing, and `register` would call `teardown` on the old factory without making any removal clear. A separate method is clearer. The method is `synchronized` like the other two, so it cannot interleave with a build that is filling the cache.

For example, take a registry with `UriDescriptorLoader.Factory` for Uri to ParcelFileDescriptor and `FileDescriptorFactory` for File to ParcelFileDescriptor. Today `buildModelLoader(Uri.class, ParcelFileDescriptor.class)` always returns the cached Uri loader, and no call can change that short of registering some other factory. With the new method, `unregister(Uri.class, ParcelFileDescriptor.class)` returns true, tears down the Uri factory and empties the cache. The next `buildModelLoader(Uri.class, ParcelFileDescriptor.class)` returns null, unless a factory is registered for a superclass of Uri with that data class. A second `unregister` of the same pair returns false and keeps the cache, so a loader built in between is still handed out as the same instance.

There are some edge cases. Loaders built from other pairs are rebuilt on their next request. A File loader rebuilt after the Uri factory is gone probably receives null for its inner loader. That is the caller's concern and matches what happens today if Uri was never registered. The class comment says loaders are handed out again "until a factory is replaced", which would no longer be the whole truth, so it should mention removal as well.

A test should check the following. `unregister` of an unknown pair returns false, and `assertSame` still holds for a loader built before the call. `unregister` of a known pair returns true, calls `teardown` exactly once, and makes `buildModelLoader` return null for that pair. If a superclass factory is registered, the next build for the subclass comes from that factory.

@@ -13,7 +13,8 @@
 /**
  * The registry of {@link ModelLoaderFactory}s per model class and data class, for both loader
  * families: it is also the {@link ModelLoaderRegistry} the factories of com.media.images.load are
- * built with. Each loader is built once and handed out again until a factory is replaced.
+ * built with. Each loader is built once and handed out again until a factory is replaced or
+ * removed.
  */
 public class GenericLoaderFactory implements ModelLoaderRegistry {
     private final Map<List<Class<?>>, ModelLoaderFactory<?, ?>> factories = new LinkedHashMap<>();
@@ -35,6 +36,23 @@
             replaced.teardown();
         }
         loaders.clear();
+    }
+
+    /**
+     * Removes the factory registered for the pair, if any, and tears it down. The loaders built
+     * so far are then dropped, as they may wrap the removed one; afterwards the pair falls back
+     * to a factory registered for a superclass of the model class, if there is one.
+     *
+     * @return whether a factory was registered for the pair.
+     */
+    public synchronized boolean unregister(Class<?> modelClass, Class<?> dataClass) {
+        final ModelLoaderFactory<?, ?> removed = factories.remove(key(modelClass, dataClass));
+        if (removed == null) {
+            return false;
+        }
+        removed.teardown();
+        loaders.clear();
+        return true;
     }
 
     /**
